The view id of a navigation stack's container is always generated at runtime, so UI tests and other code cannot rely on a known id to find it. Let whoever creates the stack fragment choose that id, rejecting unusable ones, and keep generating it otherwise.

Today create takes only the stack index and assigns containerId from View.generateViewId(). That value avoids clashes with aapt-generated resource ids, but it depends on how many ids the process has already handed out. A first call to generateViewId in a process may yield 1, and a later one something else. Nothing outside the fragment can therefore name the container in advance, for instance to locate it by a resource id in a UI test.

The natural place for the choice is create, since the header already says instances come from there so that both values are in the arguments before they are read. I add an optional containerId whose default is the same generateViewId call. Making the property itself writable from outside would be worse: a StackNavigator is built lazily on that container, so a later change could leave the navigator pointing at an id its view does not carry. MultiStackNavigator calls create with just the index, and that call keeps compiling and still gets a generated id.

Once callers can pass an id, they can pass a bad one. Zero is the resource system's "no resource" value and View.NO_ID marks a view without an id, and neither can serve as a fragment container. Fragment transactions would probably fail on them only later, far from the mistake, so I refuse both up front with an IllegalArgumentException. I compare against those two values instead of demanding a positive number, because a resource id with a high package byte is negative as an Int. Uniqueness within the view hierarchy cannot be checked here, so the documentation states it.

With the new code, create(1, 42) stores index 1 and container id 42, where today there is no way to ask for 42. create(1, 0) throws, and create(1) behaves as before. A test should pin down those three cases, and also that a chosen id survives recreation, since it lives in the arguments like the generated one.

@@ -2,7 +2,8 @@
  * A fragment that hosts one navigation stack. Its view is a FragmentContainerView. The view's id
  * and the stack index live in the fragment arguments, so they survive recreation. A StackNavigator
  * over the child fragment manager is built lazily on that container. Instances come from create,
- * because both values must be in the arguments before they are read.
+ * because both values must be in the arguments before they are read. The view's id is generated
+ * unless the caller of create chooses one.
  */
 package com.renvolia.framework.fragments
 
@@ -39,10 +40,22 @@
     }
 
     companion object {
-        fun create(index: Int): NavigatorFragment = NavigatorFragment().apply {
-            this.index = index
+        /**
+         * Pass [containerId] to give the container a known id, such as one declared in resources.
+         * No other view in the same hierarchy should carry that id.
+         */
+        fun create(
+            index: Int,
             // generateViewId gives an id that does not clash with aapt-generated resource ids.
-            containerId = View.generateViewId()
+            containerId: Int = View.generateViewId()
+        ): NavigatorFragment {
+            require(containerId != 0 && containerId != View.NO_ID) {
+                "containerId must be a usable view id, but was $containerId"
+            }
+            return NavigatorFragment().apply {
+                this.index = index
+                this.containerId = containerId
+            }
         }
     }
 
